In the shopping cart every store always shows its full product list, so a cart with several large stores becomes a very long scroll and the store summaries end up far apart. Let shoppers fold and unfold a store's products by tapping that store's summary line, in both normal and edit mode. The line should end with 收起 while the products are showing, and with 展开 plus the number of hidden products, such as 展开(3), while folded. Stores start unfolded. Folding must survive refreshes and mode switches, but a store that leaves the cart and later returns starts unfolded.

Each time a store row is bound, the present code gives its nested list a new layout manager and a new ShopCartProductsAdapter over everything in getCartProduct(). Nothing conditions that, so a store with twenty products always takes up twenty products' worth of height. The summary text and the money figure are set in the same pass, and there is no state anywhere that could say "this store is folded". The need comes straight from that: the row has one shape only.

The first question is where the folded state lives. Putting it on ShopCartStore would be convenient, but that class is the cart model, and this adapter's header says it never changes the model itself. Folding is purely about what is on screen and means nothing to the cart. So I keep it in the adapter, as a set of store IDs.

The key matters too. Row positions are wrong as soon as a store is removed, because the next store would inherit the folded state. Object identity is fragile as well, since setEditType accepts a replacement list whose store objects may be new instances for the same stores. The store ID from getBelongMDStoreID() survives both cases. I pass it through String.valueOf so the set does not depend on how the model declares the ID.

I store the folded stores rather than the open ones. An empty set then means everything is open, which is exactly how the cart looks today and how it should look on first display. The constructor needs no new argument, and the existing construction in FragmentShopCart and ShopCartActivity goes on compiling and starts with full lists. If either of them builds a second adapter, that one starts unfolded too, which I find acceptable.

For the tap target I use the summary text, mTvProductKinds. The row's other tap areas already mean something, and overloading one of them would break a habit. The summary is also the part that stays useful when the products are gone, so it is the natural handle. It still has to be checked that the text view does not sit inside another clickable area of the layout, because its own listener would then take taps that reach the parent today; it probably sits in the row's footer.

A tappable text that looks like plain text is hard to discover, so the line has to say what it does. Take a store with three products, two kinds selected and five pieces. Under the present lines normal mode reads "共2种5件" and nothing else. Under the new lines it reads "共2种5件 收起" while open and "共2种5件 展开(3)" once folded. The number in brackets is the size of the product list, so the shopper knows how much is hidden even when few of the products are selected.

Edit mode gets the same treatment. With one kind picked for editing, the present text is "共1种"; it becomes "共1种 收起" or, for that same store folded, "共1种 展开(3)". The money area remains hidden there as it is now. Folding matters in this mode as well, since picking whole stores for editing is quicker when the rows are short.

When a tap arrives I could call notifyItemChanged and let the row rebind. That needs a position at click time, which can be unavailable while another refresh is pending, and it normally plays a change animation over the whole row for what is a small local switch. Instead I put the fold-dependent part of binding into one method, bindProducts, and call it both from the bind and from the click handler. Both routes then draw the same thing by construction, and the handler only has to flip the set membership first.

That method also refreshes the summary, because the label has to change together with the list. I move the money text and its visibility into the same summary method rather than redrawing only the kinds text. If the model has changed since the last bind, a tap would otherwise show new counts beside an old total. Modes other than 0 and 1 touch neither the text nor the money area, as now, since the summary method tests for the same two values.

Recycling is the part most likely to go wrong. A row view that last showed a folded store can be reused for an open one, so the open path has to set the nested list visible explicitly, not just assume it. In the other direction, the folded path hides the list and also clears its adapter. That way the recycled view holds no other store's products, and a folded store costs no nested product rows at all. Open stores still get a fresh layout manager and adapter with the current mode on each bind.

Refreshing goes through setEditType, which replaces the list and the mode and then rebinds. Since the set is a field of the adapter, folding carries across that call and across a switch between modes. Left alone, though, the set would remember a store after its last product is gone, and a later purchase from the same store would appear already folded and be easy to miss. So setEditType drops every ID that is not in the new list before it rebinds. With stores A and B folded and a new list holding only B and C, only B remains in the set; if A comes back in a later list, it is open. When nothing is folded, the pruning returns at once and the list is not walked.

There is one limit I accept. If two rows carried the same store ID they would share a folded state, and the second would catch up only on its next bind. The cart probably groups products by store, with one row for each, so I do not design around it. A change made directly in the shared list without calling setEditType does not prune either; the next setEditType call does, provided the store is still absent at that point.

A test should pin the text in both modes before and after a tap, and that a second tap restores the list with its products. It should bind a folded store and then an open one into the same holder, and check that the nested list is visible with an adapter the second time. It should also call setEditType with the other mode and see the folded store still folded, then remove the store through one call, bring it back through another, and see it open.

Some comments also have to follow the behaviour. The one on setEditType promises fresh nested adapters on every bind, which is now true only for open stores, and a folded store picks up the mode when it is opened. The class header should say that folding is the one state the adapter keeps for itself, because its closing sentences otherwise suggest that every new state waits for a rebind from outside. StoreListener stays as it is: neither the fragment nor the activity needs to know about folding.

@@ -6,6 +6,9 @@
  * store checkbox area goes to StoreListener with the opposite of the box's current selected state.
  * The adapter never changes the model itself, so a new state shows only after the list is rebound,
  * for example through setEditType.
+ *
+ * The one state kept here is which stores are folded. A tap on a store's summary line hides or
+ * shows that store's products at once, without involving StoreListener or the model.
  */
 package com.ellarel.wholesalemarket.ui.shopcart.adapter;
 
@@ -25,7 +28,9 @@
 import com.ellarel.wholesalemarket.ui.classification.ShopDetailsActivity;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +50,12 @@
      * after a rebind such as notifyDataSetChanged.
      */
     private List<ShopcartInfo.ShopCartStore> shopCartStoreList;
+    /**
+     * Keys of the stores whose products are folded away. Stores are tracked by ID rather than by
+     * position or object, so the state follows a store when rows move or the list is replaced.
+     * Empty at first, which means every store is unfolded.
+     */
+    private final Set<String> mCollapsedStoreIds = new HashSet<>();
     private StoreListener mStoreListener;
     private ShopCartProductsAdapter.ProductListener mProductListener;
     private ShopCartProductItemAdapter.ProductItemListener mProductItemListener;
@@ -64,13 +75,15 @@
     }
 
     /**
-     * Replaces the list and the mode together, then rebinds every row. Each bind builds fresh
-     * nested adapters with the current mode, so this one call also switches every product and SKU
-     * row below.
+     * Replaces the list and the mode together, then rebinds every row. Each bind of an unfolded
+     * store builds fresh nested adapters with the current mode, so this one call also switches
+     * every product and SKU row below. A folded store stays folded and picks up the mode when it
+     * is unfolded. Stores missing from the new list lose their folded state.
      */
     public void setEditType(List<ShopcartInfo.ShopCartStore> list, int type){
         shopCartStoreList = list;
         mEditType = type;
+        forgetMissingStores();
         notifyDataSetChanged();
     }
 
@@ -112,12 +125,6 @@
                     holder.mCbStoreSelect.setSelected(false);
                     holder.mCbStoreSelect.setEnabled(true);
                 }
-                // Shows the selected kinds and pieces, so two kinds totalling five pieces reads
-                // "共2种5件".
-                holder.mTvProductKinds.setText("共"+shopCartStoreInfo.getStoreProductsSelectedKinds()
-                        +"种"+shopCartStoreInfo.getStoreProductsSelectedNum()+"件");
-                holder.mLayoutStoreMoney.setVisibility(View.VISIBLE);
-                holder.mTvStoreMoney.setText(df.format(shopCartStoreInfo.getStoreProductsSelectedMoney()));
             }else if (mEditType == 1){
                 holder.mCbStoreSelect.setVisibility(View.GONE);
                 holder.mCbStoreSelectEdit.setVisibility(View.VISIBLE);
@@ -131,19 +138,23 @@
                     holder.mCbStoreSelectEdit.setSelected(false);
                     holder.mCbStoreSelectEdit.setEnabled(true);
                 }
-                // Edit mode hides the money row and shows only the count of kinds picked for
-                // editing.
-                holder.mTvProductKinds.setText("共"+shopCartStoreInfo.getStoreProductsSelectedKindsEdit()+"种");
-                holder.mLayoutStoreMoney.setVisibility(View.GONE);
-
             }
 
-            // A new layout manager and adapter are built on each bind, so a recycled row never
-            // keeps the previous store's products or an old mode.
-            holder.mRvProducts.setLayoutManager(new LinearLayoutManager(mContext));
-            ShopCartProductsAdapter productsAdapter = new ShopCartProductsAdapter(mContext, mEditType,
-                    shopCartStoreInfo.getCartProduct(), mProductListener, mProductItemListener);
-            holder.mRvProducts.setAdapter(productsAdapter);
+            bindProducts(holder, shopCartStoreInfo);
+
+            // The summary line folds and unfolds the products. Only this row changes, so it is
+            // redrawn directly instead of going through a rebind of the list.
+            holder.mTvProductKinds.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String storeKey = getStoreKey(shopCartStoreInfo);
+                    // remove() returns false when the store was not folded, so fold it now.
+                    if (!mCollapsedStoreIds.remove(storeKey)){
+                        mCollapsedStoreIds.add(storeKey);
+                    }
+                    bindProducts(holder, shopCartStoreInfo);
+                }
+            });
 
             // The handler sits on the surrounding layout. It chooses the callback by which
             // checkbox is visible and reads that box's selected state, not whether it is enabled,
@@ -189,6 +200,79 @@
         }
     }
 
+    /**
+     * Draws everything in the row that depends on whether the store is folded: the nested product
+     * list and the summary line. Used by the bind and by a tap on the summary, so both give the
+     * same result.
+     */
+    private void bindProducts(ItemViewHolder holder, ShopcartInfo.ShopCartStore shopCartStoreInfo){
+        if (isCollapsed(shopCartStoreInfo)){
+            // Dropping the adapter keeps a recycled row from holding another store's products.
+            holder.mRvProducts.setAdapter(null);
+            holder.mRvProducts.setVisibility(View.GONE);
+        }else {
+            // A new layout manager and adapter are built each time, so a recycled row never keeps
+            // the previous store's products or an old mode.
+            holder.mRvProducts.setLayoutManager(new LinearLayoutManager(mContext));
+            ShopCartProductsAdapter productsAdapter = new ShopCartProductsAdapter(mContext, mEditType,
+                    shopCartStoreInfo.getCartProduct(), mProductListener, mProductItemListener);
+            holder.mRvProducts.setAdapter(productsAdapter);
+            // The row may last have shown a folded store.
+            holder.mRvProducts.setVisibility(View.VISIBLE);
+        }
+        bindSummary(holder, shopCartStoreInfo);
+    }
+
+    /**
+     * Fills the summary line and the money area for the current mode. The line ends with what a
+     * tap on it does; for a folded store that includes the number of hidden products.
+     */
+    private void bindSummary(ItemViewHolder holder, ShopcartInfo.ShopCartStore shopCartStoreInfo){
+        String foldLabel;
+        if (isCollapsed(shopCartStoreInfo)){
+            foldLabel = " 展开("+shopCartStoreInfo.getCartProduct().size()+")";
+        }else {
+            foldLabel = " 收起";
+        }
+
+        if (mEditType == 0){
+            // Shows the selected kinds and pieces, so two kinds totalling five pieces in an
+            // unfolded store reads "共2种5件 收起".
+            holder.mTvProductKinds.setText("共"+shopCartStoreInfo.getStoreProductsSelectedKinds()
+                    +"种"+shopCartStoreInfo.getStoreProductsSelectedNum()+"件"+foldLabel);
+            holder.mLayoutStoreMoney.setVisibility(View.VISIBLE);
+            holder.mTvStoreMoney.setText(df.format(shopCartStoreInfo.getStoreProductsSelectedMoney()));
+        }else if (mEditType == 1){
+            // Edit mode hides the money row and shows only the count of kinds picked for editing.
+            holder.mTvProductKinds.setText("共"+shopCartStoreInfo.getStoreProductsSelectedKindsEdit()
+                    +"种"+foldLabel);
+            holder.mLayoutStoreMoney.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isCollapsed(ShopcartInfo.ShopCartStore shopCartStoreInfo){
+        return mCollapsedStoreIds.contains(getStoreKey(shopCartStoreInfo));
+    }
+
+    private String getStoreKey(ShopcartInfo.ShopCartStore shopCartStoreInfo){
+        return String.valueOf(shopCartStoreInfo.getBelongMDStoreID());
+    }
+
+    /**
+     * Drops the folded state of stores that are no longer in the list, so a store that comes back
+     * to the cart later starts unfolded.
+     */
+    private void forgetMissingStores(){
+        if (mCollapsedStoreIds.isEmpty()){
+            return;
+        }
+        Set<String> presentStoreIds = new HashSet<>();
+        for (ShopcartInfo.ShopCartStore shopCartStoreInfo : shopCartStoreList){
+            presentStoreIds.add(getStoreKey(shopCartStoreInfo));
+        }
+        mCollapsedStoreIds.retainAll(presentStoreIds);
+    }
+
     @Override
     public int getItemCount() {
         return shopCartStoreList.size();
